QrisJobScheduler is harder to read than its small job warrants. Its Dagger setup keeps two nullable component properties and guards them with null checks, although they serve only to inject the service while it is being created. The checks suggest that injection is optional, when the job cannot post its event without it. The call that shows a short toast is also written out in full for each message. Simplify the setup so that injection reads as the unconditional step it is, and remove the repetition. Toast texts, log output, the posted event and the callback results must stay the same.

The service needs one thing from Dagger, which is rxEventBus. To get it, onCreate fills two private nullable properties, configPersistentComponent and mCollectiveComponent, and then calls inject on the second. Both are private and serve only this setup, so they are really intermediate values of a single expression that have been given the lifetime of the service.

That choice of storage is what produces the branches. Because configPersistentComponent is a nullable var, the code first asks whether it is null, then reaches qrisJobComponent through a safe call. Because that result is nullable too, it is checked against null, and inject is still called with another safe call inside the check. None of these guards handles a real case. They exist because the properties are declared nullable.

For a fresh service instance the present lines run as follows. configPersistentComponent is null, so the first condition is true and the builder runs. The safe call then yields the job component, the second condition is true, and inject(this) sets rxEventBus. Under the new lines the same instance goes through the same builder, the same appComponent argument, the same QrisModule(this) and the same inject(this), in the same order, with no condition in between. Android calls onCreate once for each service instance, so the check against building the component twice never has an earlier component to find.

The guards also hide the wrong thing. If the job component were ever null, onCreate would skip injection silently and the failure would surface later in onStartJob, where rxEventBus.post reads a lateinit property that was never set. In the chained form such a fault would show up in onCreate, where it belongs. I don't expect this difference to occur in practice, because a component method implemented by Dagger creates and returns an object. The one thing to confirm is that qrisJobComponent is declared with a non-null return type. It probably is, and if it were declared nullable the compiler would reject the chain at once.

I considered keeping the properties and turning them into lateinit or lazy ones. That would remove the question marks, but it would still suggest that something needs the components after onCreate. A single chain says that they are only a means to the injection. Dropping the references early is safe, because the service itself holds the injected rxEventBus in its own property, and anything that object needs is reachable from it. QrisComponent keeps its inject(service: QrisJobScheduler) function, and the call to it still passes the service. The imports of ConfigPersistentComponent and QrisComponent lose their last use here, since the types are now inferred, so they go as well.

The second repetition is the toast call. onStopJob shows one message and onStartJob shows two, and each call repeats applicationContext, Toast.LENGTH_SHORT and the final show(). Only the text differs. A private showToast function that takes the message keeps the context and duration in one place. I keep it in this class instead of making it a shared utility, since the need I can point to is these three calls.

The texts need a little care, because each of them ends with a space. Stopping the job shows "Job Cancelled " and returns false today, and it does exactly that through showToast. Starting it shows "Job Running ", logs "Running Job 0" through "Running Job 10", then shows "Job Finished " and returns false. The loop and the order around it stay as they are, so the first toast is still requested before the log lines and the second one after them.

A test should pin the observable behaviour and leave the structure alone. After onCreate, rxEventBus must be initialised, which a call to onStartJob demonstrates by posting an event with the key "request_qris" without throwing. The same test can check that both callbacks return false and that the toast texts arrive unchanged and in order. Running it against the present lines first would confirm that the simplification changes nothing a user or subscriber can notice.

@@ -13,40 +13,31 @@
 
 import io.veldanor.OnMobileApplication
 import io.veldanor.data.model.EventBus
-import io.veldanor.injection.component.ConfigPersistentComponent
 import io.veldanor.injection.component.DaggerConfigPersistentComponent
-import io.veldanor.injection.component.QrisComponent
 import io.veldanor.injection.module.QrisModule
 import io.veldanor.util.RxEventBus
 
 import javax.inject.Inject
 
 class QrisJobScheduler : JobService() {
-    private var mCollectiveComponent: QrisComponent? = null
-    private var configPersistentComponent: ConfigPersistentComponent? = null
-
     @Inject
     lateinit var rxEventBus: RxEventBus
 
     override fun onCreate() {
         super.onCreate()
         System.out.println("on_create_qris_job")
-        // The component is built once for each service instance, from the application's component.
-        if (configPersistentComponent == null) {
-            configPersistentComponent = DaggerConfigPersistentComponent.builder()
-                    .appComponent(OnMobileApplication[applicationContext].component)
-                    .build()
-        }
-        mCollectiveComponent = configPersistentComponent?.qrisJobComponent(QrisModule(this))
-        // Injection happens only when the job component was built.
-        if (mCollectiveComponent != null) {
-            mCollectiveComponent?.inject(this)
-        }
+        // onCreate runs once for each service instance, and the components are needed only to
+        // inject it, so no reference to them is kept.
+        DaggerConfigPersistentComponent.builder()
+                .appComponent(OnMobileApplication[applicationContext].component)
+                .build()
+                .qrisJobComponent(QrisModule(this))
+                .inject(this)
         System.out.println("on_create_qris_job_1")
     }
 
     override fun onStopJob(param: JobParameters?): Boolean {
-        Toast.makeText(applicationContext, "Job Cancelled ", Toast.LENGTH_SHORT).show()
+        showToast("Job Cancelled ")
         // Returning false asks the system not to reschedule the stopped job.
         return false
     }
@@ -57,12 +48,16 @@
                 .key("request_qris")
                 .build()
         rxEventBus.post(eventBus)
-        Toast.makeText(applicationContext, "Job Running ", Toast.LENGTH_SHORT).show()
+        showToast("Job Running ")
         for (i in 0..10) {
             Log.v("JobScheduler", "Running Job $i")
         }
-        Toast.makeText(applicationContext, "Job Finished ", Toast.LENGTH_SHORT).show()
+        showToast("Job Finished ")
         // Returning false tells the system the work is done, so jobFinished is not needed.
         return false
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
